Every successful or cached response currently passes through a step that wraps it in a fresh one-item Observable and merges that back into the stream. Each response only needs to be reported, stamped with the API path and the caller's transaction ID, and handed on. The extra work happens on every network response the repository layer returns, so it is paid on the busiest path for no benefit. The reporting, stamping, logging, threading and error behaviour should stay exactly as they are today, just without the per-response overhead.

The transformer wraps each request Observable in three stages. The first records the subscribe time. The second, after `observeOn(Schedulers.io())`, turns an error into either a cached response or a normalised `ServerApiException`. The third is a `flatMap` whose function calls `ApiReporter.report`, sets the URI path and transaction ID on the response, logs a line and returns `Observable.just(response)`. That last stage runs for every real response and every cached fallback, and it is the part I want to make cheaper.

The `flatMap` is doing the job of a plain `map`. Its function never filters, never fans out and never produces anything asynchronous. It always returns exactly one item, the same object it received. The existing comment even says the wrapping "keeps the stream one-to-one", which is precisely the contract `map` gives for free. Using `flatMap` here means allocating an `ObservableJust` for every response. It also means routing that response through the merge machinery `flatMap` builds around its inner sources: the merge observer with its work-in-progress counter, its atomic bookkeeping, and its handling for inner completion and error. RxJava probably takes a scalar fast path for `just`, so no inner subscription is made, but the allocation and the serialisation around the emission still happen each time.

The transformer is composed onto every repository request. The repository builds a new instance per call with the URL, an optional cache key, the transaction ID and the response class. So this overhead is not a one-off. It is paid once per network response across the whole app. It is small per item, but it is pure waste on the hottest path the transformer has.

The fix is to turn the last stage into a `map` whose `Function<T, T>` does the same reporting, stamping and logging and returns the response object itself. The body stays the same apart from the return statement and its comment. The `Function` import is already there and `ObservableSource` is still used by the method's return type and by `onErrorResumeNext`, so the imports do not change.

I considered pushing further, for example by narrowing the `observeOn(Schedulers.io())` hop so it only applies to the cache read in the error path. That would save a thread switch for successful responses. But it would change which thread downstream subscribers receive responses on, and callers may well rely on landing on the io scheduler. That is a visible behaviour change, not a pure speed-up, so I leave the scheduling alone. Caching parsed fallback data is also out of scope. It would change what the error path returns when the file cache changes between failures.

Semantics need checking carefully, because the transformer's callers should not notice anything. With `flatMap`, an exception thrown by `ApiReporter.report` or the setters inside the function becomes an `onError` downstream and disposes upstream. `map` does the same. A null response is no different either. `Observable.just(null)` throws a `NullPointerException` today, and `map` rejects a null return from its function with a `NullPointerException` too, so the failure mode is the same. Order is unchanged because there is only ever one inner source at a time and it emits synchronously. Completion is unchanged because `map` forwards `onComplete` just as the merge does once its single inner `just` has finished.

One example. A request for some `apiPath` returns a response whose `getTransactionID()` is "abc" and whose caller passed "t1". Today `report` is called with "abc", the response is stamped with `apiPath` and "t1", the "request ended" line is logged, and one item reaches the subscriber followed by completion. After the change the call, stamping, log line, single emission and completion are identical. The only difference is that no `ObservableJust` is created and no merge bookkeeping runs. A second example is a failed request with a non-empty cache key and valid cached JSON. `onErrorResumeNext` returns `Observable.just(cacheData)` with `isCacheData` set, and that item flows into the final stage exactly as before. The log still shows isCacheData=true. The error path with no usable cache never reaches the final stage in either version, so the `ServerApiException` still arrives unchanged.

A comment in the cache fallback says the flag is set "so the flatMap log shows isCacheData=true". That becomes false once the stage is a `map`, so it needs to name the map stage instead. The comment above the return, which talks about wrapping in `just`, also has to change, since the response is now returned directly. I'll explain there that returning the object avoids an inner Observable per response. The header comment only says responses are "passed on", which stays accurate.

A test should pin down the observable contract rather than the operator choice. Feed a single response through `compose` and assert that exactly one item arrives, that it is the same instance, that its transaction ID is the caller's and its URI path is `apiPath`, and that the stream completes. A second case should fail the source with a cache key whose cached entry parses, and assert that the one emitted item has `isCacheData()` true. A third should make the stubbed reporter throw and check that the subscriber gets that error instead of an item.

@@ -70,7 +70,7 @@
                             if(!TextUtils.isEmpty(cacheDataString)) {
                                 T cacheData = JsonUtil.parseObjectAs(cacheDataString, responseClass);
                                 if(cacheData != null) {
-                                    // Flags the response so the flatMap log shows
+                                    // Flags the response so the map log shows
                                     // isCacheData=true.
                                     cacheData.setCacheData(true);
                                     MyCenterLog.error("ReportTimeLogTransformer", apiPath + ": request onError return cache data");
@@ -97,9 +97,9 @@
                     // throwable.
                     return Observable.error(apiException);
                 }
-            }).flatMap(new Function<T, ObservableSource<T>>() {
+            }).map(new Function<T, T>() {
                 @Override
-                public ObservableSource<T> apply(T response) throws Exception {
+                public T apply(T response) throws Exception {
                     ApiReporter.report(startTime, apiPath,
                             response.getTransactionID(), response.getStatusCode(), response.getStatusMsg());
                     // Stamps the response with the request path and the caller's transaction ID so
@@ -109,8 +109,9 @@
                     MyCenterLog.info("ReportTimeLogTransformer", "request ended: transactionID=" + transactionId + ", resultCode=" + response.getStatusCode()
                             + ", resultMsg= " + response.getStatusMsg() + ", api=" + apiPath + ", isCacheData=" + response.isCacheData()
                             + ", time=" + (System.currentTimeMillis() - startTime));
-                    // Wrapping each response in just keeps the stream one-to-one.
-                    return Observable.just(response);
+                    // Returning the response itself keeps the stream one-to-one without building
+                    // an inner Observable and merging it back for every response.
+                    return response;
                 }
             });
     }
